The sign-up list can be filtered by city, time and level, but each filter can only be cleared on its own, and every clear reloads the list. Someone with all three set has to go through three dialogs to see everything again. Let a long press on any of the three filter labels clear them all with one reload. When no filter is set, a long press should behave as it does now.

The callback behind `tvLevel` handles one filter only. It sets the label, falling back to `presenter.defLevel` when `keyName` is empty, stores `it.keyName` in `presenter.level`, sets `presenter.page` to 1, sets `hasMore` to true and calls `presenter.getData()`. City and time probably go through equivalent callbacks of their own. Nothing here resets more than one filter, so returning to the unfiltered list costs one dialog and one request per active filter, and the intermediate results are of no use to the user.

I want a single gesture that clears everything. The labels are already where the user goes to change a filter, so a long press on any of them fits without touching the layout. A separate reset button would need a new view and space in the filter row. Reusing the left button of the dialog would change what that button means, because today it reports an empty `Selectbean` for the one filter that was opened. Leaving the dialog alone keeps the way to clear a single filter.

The reset should leave the presenter in the same state as clearing each filter by hand. I therefore take `keyName` from a fresh `Selectbean()` instead of choosing between null and an empty string myself, so the request carries the same blank value that the callback stores for a blank selection. The three labels go back to `defCity`, `defTime` and `defLevel` immediately, as the level callback already does for its own label. Page and `hasMore` are reset before the only `getData()` call, because otherwise a list that was scrolled to page 3 would ask for page 3 of the unfiltered data.

Take city "Beijing", no time and level "Beginner". Today, a blank selection for level gives `defLevel` and reloads page 1, but "Beijing" still applies and needs a second dialog and a second load. With the reset, one long press on any label blanks all three values, shows all three default labels and calls `getData()` once. If all three values are already empty, the handler returns false before changing anything. Android then treats the press as unhandled and delivers the normal click on release, so the dialog opens as it does now and no needless request is sent. When the handler returns true, that click is suppressed and no dialog appears over the reloading list.

A test should pin down that a long press with two filters set blanks city, month and level, resets the page to 1 and triggers exactly one load. It should also cover the case with no filter, where the handler returns false and triggers no load. `SignupListActivity` creates the fragment with the no-argument constructor, and a route test reads `getType()`. Both keep working, since the reset is private and `type` is unaffected.

@@ -117,6 +117,11 @@
                 hasMore = true
                 presenter.getData()
             }
+        }
+        // A long press on any filter label clears all three filters. With no filter set it is left
+        // unhandled, so the normal click still opens the dialog.
+        listOf(binding.tvCity, binding.tvTime, binding.tvLevel).forEach { label ->
+            label.setOnLongClickListener { clearFilters() }
         }
         // The position indexes presenter.list. getOrNull ignores a tap whose position has no row.
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -160,6 +165,31 @@
     private var loadedCount = 0
 
     /**
+     * Clears the city, time and level filters together and reloads page 1 once. Returns false,
+     * without reloading, when no filter is set.
+     */
+    private fun clearFilters(): Boolean {
+        if (presenter.city.isNullOrEmpty()
+            && presenter.month.isNullOrEmpty()
+            && presenter.level.isNullOrEmpty()
+        ) {
+            return false
+        }
+        // A blank Selectbean gives the same empty value as the dialog's left button.
+        val blank = Selectbean()
+        binding.tvCity.text = presenter.defCity
+        binding.tvTime.text = presenter.defTime
+        binding.tvLevel.text = presenter.defLevel
+        presenter.city = blank.keyName
+        presenter.month = blank.keyName
+        presenter.level = blank.keyName
+        presenter.page = 1
+        hasMore = true
+        presenter.getData()
+        return true
+    }
+
+    /**
      * Opens a bottom-aligned, full-screen dialog with the options in a grid. The left button
      * reports an empty Selectbean, meaning no filter. The right button only closes the dialog.
      * Tapping a cell reports that item.
